The self-closing message dialog's countdown is not tied to the dialog that started it. Every instance shares one timer name, so opening a second message cancels the countdown of one still on screen, which then never closes. The countdown keeps running after the user closes the dialog early, and it still reports its end afterwards. If the final tick arrives while no activity is current, it is dropped. The countdown should start when the dialog appears, end exactly once, close the dialog even if it was hidden in the background, and stop silently when the dialog closes early.

Today the dialog's lifetime and its countdown are only loosely linked. `setDialog` builds the `BaseDialog`, fills `tvContent`, and then calls `startCountDown(countDown)` right away. The comment there admits that the countdown starts when the dialog is built, not when it becomes visible. `startCountDown` first calls `ExTimerManage.destoryExTimer("dialog_show")` and then registers a new timer under that same literal name with a count of `countDown + 1` and a period of 1000. On each tick it asks `MyActivityManager.getCurrentActivity()` for an activity, returns early if there is none, and otherwise posts to that activity's UI thread. There it checks `count == countDown + 1`, dismisses if the dialog is showing, and calls `onCountDownEndListener` in any case.

Several separate failures follow from this. The first comes from the fixed name. Suppose dialog A is shown with 2 seconds, as every caller in the program does, and dialog B is created a second later. B's `startCountDown` destroys the timer named "dialog_show", and that timer belongs to A. A never receives count 3, never dismisses itself, and stays on screen until the user closes it. The shared name was probably meant to avoid stacking timers, but in practice it lets any instance cancel another's countdown.

The second comes from early dismissal. `onDismiss` only calls super and then `onMyDismissListener`. It does nothing to the timer. If the user presses back at count 1, the timer keeps ticking. At count 3 `getDialog()` is null or not showing, so the dismiss branch is skipped. But the inline comment says the listener "Runs whether or not the dialog was still showing", and it does: `onCountDownEnd` fires two seconds after the user has already closed the dialog. The fragment-side `showDialogAutoDismiss` overload hands its `OnCountDownEndListener` straight to this class, so that late callback reaches real screen code.

The third is the dropped final tick. The only code that acts runs inside the runnable posted to the current activity. If `getCurrentActivity()` returns null at the moment count equals `countDown + 1`, the early return discards that tick. No later tick exists to retry it, so the dialog is never dismissed and the end is never reported. The fourth is smaller. When the hosting activity stops, `DialogFragment` hides its dialog, and `isShowing()` then returns false. A countdown that ends in the background therefore skips the dismissal and reports the end anyway. The hidden dialog then reappears when the user comes back, and nothing will ever close it.

I want one clear owner for the countdown. Each instance gets its own timer name, built in `onCreate` as "dialog_show_" plus `System.identityHashCode(this)`. That keeps the familiar prefix but ties the name to this instance's identity hash code, and nothing in `ExTimerManage` is asked to behave differently. I also considered keeping the single name and having `onDismiss` clean up. That would still let B cancel A, because the clash happens at registration, not at dismissal. I also considered storing the name in the arguments, but a recreated fragment starts a fresh countdown anyway, so there is nothing to carry across.

The start moves from `setDialog` to an `onStart` override, after `super.onStart()`, because that is where `DialogFragment` shows the dialog. `onStart` runs again every time the host returns from the background, so a `countDownStarted` flag makes the countdown start only once per instance. A second flag, `countDownFinished`, also blocks a start once the countdown has been stopped or completed. `setDialog` keeps building the view exactly as it does now. Only the call and its now-false comment go.

For delivery I use a `Handler` on `Looper.getMainLooper()`. It is plain platform API, and it does not depend on any activity being current, so the final tick can no longer be lost. That is the only reason the file touched `MyActivityManager`, so its import goes and `Handler` and `Looper` come in. Posting through the fragment's own `getActivity()` would be the other obvious choice, but it returns null once the fragment is detached. Then I would be back to dropping ticks.

The tick callback now ignores every count other than `countDown + 1`. The comparison stays `!=` against the same value as the old `==`, so the moment the countdown ends does not move. When that final tick arrives, the callback posts a call to a new private `finishCountDown`. That method returns at once if `countDownFinished` is already set. Otherwise it sets the flag, destroys this instance's timer, and dismisses with `dismissAllowingStateLoss` when `isAdded()` and `getDialog() != null`. Last, it calls `onCountDownEndListener`. I drop the `isShowing()` test on purpose, because a dialog hidden by `onStop` must still be closed. I keep `isAdded()` because `dismissAllowingStateLoss` needs a fragment manager to commit to. A countdown that ends after the user closed the dialog can no longer reach this method at all, as the next paragraph shows.

The stopping side is a private `stopCountDown`. It sets `countDownFinished`, destroys the timer under `timerName`, and clears any runnable already queued on `mainHandler`. `onDismiss` calls it right after `super.onDismiss(dialog)`, so the existing order of super first and listener last stays. An `onDestroy` override calls it too. That covers a fragment that goes away without its dismiss callback running, as can happen when the view is torn down. Clearing the handler matters in a narrow case. If the final tick has already been posted when the user closes the dialog, the queued `finishCountDown` would otherwise run. Because the flag is already set it would return early anyway, but dropping it is cleaner.

Take the timed path with countDown 2. The timer is registered as "dialog_show_<hash>" with 3. Counts 1 and 2 return early. Count 3 posts `finishCountDown`, which sets the flag, destroys the timer, dismisses, and calls `onCountDownEnd` once. The dismissal then reaches `onDismiss`, which calls `stopCountDown`. That is harmless, because the timer is already gone, and `onMyDismissListener` still fires as before. The calls come in the same order as today: dismiss first, then the end listener, with the dismiss listener arriving through the normal dialog callback.

Now the early path with the same value. The user closes at count 1, and `onDismiss` stops the timer. Counts 2 and 3 never arrive, and `onCountDownEnd` is never called, where today it fires at count 3. This is the one change a caller can see. The fragment helpers that pass an `OnCountDownEndListener` will no longer get a callback for a dialog the user has already closed. Callers using `OnMyDismissListener` see no difference, since that path still fires on every dismissal.

The file header describes the old mechanism: a timer named "dialog_show", started in `setDialog`, called back on the current activity's UI thread. It has to say instead that the timer is per instance, starts in `onStart`, runs on the main thread, and stops silently on any dismissal. The comment in `startCountDown` about clearing the shared name also changes. The example about countDown 5 and count 6 stays accurate and moves into the tick callback. Other code probably does not destroy the "dialog_show" timer by name to close this dialog, but that still has to be checked before the name changes.

Some edge cases are worth noting. With a countDown of 0 the timer is registered with 1, so the countdown ends on the first tick after the dialog is shown, not after it is built. A recreated fragment gets a new identity and a fresh countdown, just as it gets a freshly built dialog today. `finishCountDown` and `stopCountDown` both run on the main thread, either from the handler or from lifecycle callbacks, so the two plain boolean flags need no synchronisation.

A test should show two instances side by side, each closing after its own countdown. It should check that closing one early suppresses `onCountDownEnd` but still delivers `onDismiss`. It should check that a countdown ending while the host is stopped still dismisses the fragment. And it should check that `onCountDownEnd` fires exactly once when the final tick and a dismissal arrive close together.

@@ -1,14 +1,18 @@
 /*
  * Shows a message in a dialog that closes itself after a given number of seconds. newInstance
- * stores the text and the count in arguments, and onCreate reads them back. setDialog then fills
- * the shared dialog_show layout and starts a timer named "dialog_show". When the timer's count
- * reaches countDown + 1, the dialog is dismissed and OnCountDownEndListener is called on the
- * current activity's UI thread. Any dismissal, timed or not, also reaches OnMyDismissListener.
+ * stores the text and the count in arguments, and onCreate reads them back. setDialog fills the
+ * shared dialog_show layout, and onStart starts a timer whose name is unique to this instance, so
+ * the countdown begins once the dialog is shown. When the timer's count reaches countDown + 1,
+ * the dialog is dismissed and OnCountDownEndListener is called once on the main thread. Any
+ * dismissal, timed or not, stops the timer and also reaches OnMyDismissListener; a dialog closed
+ * before its countdown ends never reports the end.
  */
 package com.rensanex.t.is10.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,13 +22,20 @@
 
 import com.rensanex.general.extimer.ExTimerManage;
 import com.rensanex.t.is10.R;
-import com.rensanex.t.is10.util.MyActivityManager;
 
 public class ShowDialogFragment extends BaseDialogFragment{
 
     private TextView tvContent;
     private String content;
     private int countDown;
+    // Name under which this instance registers its timer. Each dialog gets its own, so showing a
+    // second dialog no longer cancels the countdown of one that is still open.
+    private String timerName;
+    // Ticks are handed to the main thread directly, so they do not depend on an activity being
+    // current when they arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownStarted;
+    private boolean countDownFinished;
 
     /**
      * The values travel in arguments so that onCreate can read them again if the fragment is
@@ -44,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited layout field to the same layout that ShowDialogNoTimeFragment uses.
         layout = R.layout.dialog_show;
+        timerName = "dialog_show_" + System.identityHashCode(this);
         if (getArguments() != null) {
             content = getArguments().getString("content");
             countDown = getArguments().getInt("countDown");
@@ -61,9 +73,19 @@
         Window window = baseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
-        // The countdown starts when the dialog is built, not when it becomes visible.
-        startCountDown(countDown);
         return baseDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible in super.onStart(), so the countdown starts here rather than
+        // when the dialog is built. It starts only once, even if the fragment is stopped and
+        // started again while the dialog is open.
+        if (!countDownStarted && !countDownFinished) {
+            countDownStarted = true;
+            startCountDown(countDown);
+        }
     }
 
     /**
@@ -71,36 +93,53 @@
      * @param countDown
      */
     private void startCountDown(int countDown) {
-        // Clears any timer still held under the shared name "dialog_show" before registering a new
-        // one with that name.
-        ExTimerManage.destoryExTimer("dialog_show");
-        ExTimerManage.registerExTimer("dialog_show", countDown + 1, 0, 1000, new ExTimerManage.TimerRun() {
+        // Clears any timer still held under this instance's name before registering a new one.
+        ExTimerManage.destoryExTimer(timerName);
+        ExTimerManage.registerExTimer(timerName, countDown + 1, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String timerName, int count) {
-                // Ticks that arrive while no activity is current are skipped.
-                if (MyActivityManager.getCurrentActivity() == null) {
+                // Example: with countDown 5 the timer is registered with 6, and the countdown ends
+                // when count equals 6. Earlier ticks have nothing to do.
+                if (count != countDown + 1) {
                     return;
                 }
-                MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with countDown 5 the timer is registered with 6, and the dialog
-                        // closes when count equals 6. dismissAllowingStateLoss lets this run even
-                        // after the activity has saved its state.
-                        if (count == countDown + 1) {
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                dismissAllowingStateLoss();
-                                ExTimerManage.destoryExTimer("dialog_show");
-                            }
-                            // Runs whether or not the dialog was still showing.
-                            if (onCountDownEndListener != null) {
-                                onCountDownEndListener.onCountDownEnd();
-                            }
-                        }
+                        finishCountDown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the countdown once: closes the dialog, even if it is hidden while the activity is in
+     * the background, and reports the end.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        ExTimerManage.destoryExTimer(timerName);
+        // dismissAllowingStateLoss lets this run even after the activity has saved its state.
+        if (isAdded() && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.onCountDownEnd();
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting its end, and drops any tick already handed to the
+     * main thread.
+     */
+    private void stopCountDown() {
+        countDownFinished = true;
+        ExTimerManage.destoryExTimer(timerName);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private OnCountDownEndListener onCountDownEndListener;
@@ -135,8 +174,17 @@
     public void onDismiss(DialogInterface dialog) {
         // Calls super first so the base fragment handles the dismissal before the listener runs.
         super.onDismiss(dialog);
+        // Any dismissal ends the countdown, so a dialog closed early does not report its end later.
+        stopCountDown();
         if (onMyDismissListener !=null) {
             onMyDismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not outlive the fragment, even when it goes away without a dismissal.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
